Some cities have no districts below them. When such a city is picked, the district list loads empty and the user is left on a blank screen. There is nothing to tap, no message, and the only way out is back, so the address can never be finished for that city. A refresh that comes back empty also wipes out a district list that was already shown from cache. When a city has no districts, the picker should return the city itself as the chosen place. An empty refresh should leave the districts already on screen in place.

The district picker loads districts for `mCity` in two steps. It first tries the cache keyed by the city id, and then it always sends a network request. The list view's tag records whether anything is on screen. True means nothing is shown yet, so `onStart` shows the loading view and failures show the retry view. False means cached districts are visible, so the request runs silently. In `onComplete` the tag is cleared if it was true, and then `mAdapter.setList(data)` is called with whatever the result holds.

That last step causes the problem. It makes no difference whether the result has any entries. Suppose the city has no districts and nothing was cached. The loading view goes away, the tag turns false and the adapter gets an empty list. The screen is then a blank list. The only way a result reaches the host activity is through the adapter's `onSelect`, so the user has nothing to tap and can only back out. The caller opened this fragment to get a complete place name and an id, and it never receives one.

A second, smaller case uses the same line. If districts were cached (tag false) and the refresh comes back empty, `setList` replaces the visible districts with nothing. An empty answer to a refresh is much more likely a server-side gap than a real change, and wiping a working list for it helps nobody. If `getAttach()` returns null, the adapter also gets null. That probably either crashes or blanks the list, depending on how the adapter handles it.

What I want is this. When nothing was on screen and the city turns out to have no districts, the picker finishes by itself with the city as the selection. The place name is the province and city names joined the same way as today, and `"zoneID"` holds the city's id. When cached districts are showing and the result is empty or null, they stay as they are. A non-empty result still replaces the list exactly as now.

I considered some other ways to handle this. One is to add the city itself as a list entry, so the user taps it. That needs a `Zone` built or copied here, and this file only reads zones through `getName` and `getId`. Building one would mean guessing at constructors or setters elsewhere in the program. Another is to show an empty-state message. The base fragment gives me loading and retry views here but nothing for an empty state, and a message alone is still a dead end. Returning the city directly fits how the picker already works. Picking anything here finishes the host activity. For these cities the city is the most precise place that exists, so one fewer tap is fine.

To avoid writing the intent-building code twice, I am moving the body of `onSelect` into a private helper, `finishWithZone(String zoneStr, Zone zone)`. It builds the intent, puts the joined name under `"zone"` and `zone.getId()` under `"zoneID"`, sets `RESULT_OK` and finishes the activity. The helper takes the `Zone` rather than its id because `getId()` is passed straight to `putExtra`, to `getZones` and to the cache lookup, and this code never names its type. Passing the zone keeps whatever overload `putExtra` resolves to today. The district path then calls it with province + city + district names and the district. A second small helper, `selectCity`, calls it with province + city names and `mCity`. The comments about the name format and the extra keys move along with the code they describe.

In `onComplete` I keep the existing `flag` handling unchanged, so loading is cleared before anything else happens. I then check the list with `UtilList.isNotEmpty(data)`, which the file already uses on the cached list. That cached list may be null on a cache miss, so the call very likely accepts null. If it is not empty, I call `setList(data)` as before. Otherwise, if `flag` was true, nothing was on screen and I call `selectCity()`. If `flag` was false, I do nothing, so the cached districts stay. The retry path calls `getZones` with the tag still true, because a failure never reaches `onComplete` to clear it, so a retry that succeeds with an empty list also ends in the city being returned. That is correct, because nothing was shown then either.

Here is a concrete example with province "A" and city "B", where B has no districts and nothing is cached. Today `initViews` sets the tag to true and the request starts. `onComplete` hides loading, sets the tag to false and hands an empty list to the adapter. The user sees an empty list, and the host activity never gets a result. After the change, the same `onComplete` hides loading and finds the list empty with `flag` true. It finishes with `"zone"` = "AB" and `"zoneID"` = B's id.

A second example has district "C" cached for B and a refresh that returns an empty list. Today the tag is already false and `setList` empties the screen, so "C" disappears. After the change the empty result is ignored and "C" stays selectable. Tapping it still returns "ABC" with C's id, exactly as now.

Some edge cases. An exception or a missing network is untouched: with nothing on screen the retry view still appears, and with cached districts the failure is still silent. A null attach is treated as empty, so it either returns the city or keeps the cache, and it never reaches the adapter. An empty list in the cache fails the `isNotEmpty` test in `initViews` as before, so the fragment goes the tag-true way and the empty result from the network returns the city. The request is registered with `attachDestroyFutures`, so a result arriving after the fragment is gone should not trigger the finish. That is how it behaves today for the adapter update too.

The caller notices one new outcome. The activity can now finish with `RESULT_OK` while `"zoneID"` holds a city id instead of a district id, and `"zone"` holds only two names joined together. Whoever reads that result gets the same keys and the same kind of value, so it keeps working. Anything that assumes the id is always a district should probably be checked, though a city without districts has no district id to give anyway. `ZoneCityFragment` still opens this fragment with the same bundle keys, `"province"` and `"city"`, so nothing changes on that side.

The comments need to follow the behaviour. The header says a pick returns the district's full name and id. It should also say that a city with no districts returns the city itself. The `mCity` field comment should mention that its id and name are returned in that case. The tag-true comment in `initViews` gains the empty-result outcome. The comment before the final `getZones()` call says the cached list is always replaced by the result, which is no longer true for an empty result. The comment inside `onComplete` that says the list is replaced whether or not districts were cached is replaced by comments that describe the three outcomes.

A test should pin down each of those outcomes. With no cache and an empty result, the activity finishes with province + city as the name and the city's id. With no cache and a null attach, it does the same. With cached districts and an empty result, the adapter keeps the cached list and the activity does not finish. With a non-empty result, the list is replaced in both tag states. A tap on a district still returns the three names joined, with the district id under `"zoneID"`.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts of one city and, when one is picked, returns its full place name and id to
- * the host activity and finishes it. The province and city chosen in ZoneCityFragment arrive as
- * arguments. Districts are loaded by the city id the same way that fragment loads cities: cached
+ * the host activity and finishes it. A city that turns out to have no districts is returned itself
+ * instead, so the user is never left on an empty list. The province and city chosen in
+ * ZoneCityFragment arrive as arguments. Districts are loaded by the city id the same way that
+ * fragment loads cities: cached
  * entries first, then a network request. That request's callbacks treat a true list view tag as
  * nothing shown yet and choose between a full-screen loading or retry view and a silent refresh.
  */
@@ -37,7 +39,8 @@
     private Zone mProvince;
     /**
      * Both zones come from the arguments in init. mCity's id keys the cache and the request, and
-     * both names prefix the returned place name.
+     * both names prefix the returned place name. When the city has no districts, mCity itself is
+     * returned: its id under "zoneID" and the province and city names alone under "zone".
      */
     private Zone mCity;
 
@@ -67,14 +70,7 @@
             public void onSelect(Zone zone) {
                 // Names are joined without a separator; for example, province A, city B and
                 // district C give "ABC".
-                String zoneStr = mProvince.getName() + mCity.getName() + zone.getName();
-                Intent data = new Intent();
-                data.putExtra("zone", zoneStr);
-                data.putExtra("zoneID", zone.getId());
-                // The result holds the joined name under "zone" and the district's id under
-                // "zoneID". finish then closes the host activity.
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
+                finishWithZone(mProvince.getName() + mCity.getName() + zone.getName(), zone);
             }
         });
 
@@ -89,7 +85,8 @@
             mAdapter.setList(zones);
         } else {
             // Tag true: nothing to show, so loading and, on failure, the retry view are used;
-            // retry calls getZones again.
+            // retry calls getZones again. An empty result then means the city has no districts,
+            // and the city itself is returned.
             mPtrView.setTag(true);
             setOnRetryListener(new BaseUIFragment.OnRetryListener() {
                 @Override
@@ -99,7 +96,8 @@
             });
         }
 
-        // Requested even when districts are cached, so the cached list is replaced by the result.
+        // Requested even when districts are cached, so the cached list is replaced by the result
+        // unless that result is empty.
         getZones();
     }
 
@@ -131,9 +129,17 @@
                         }
 
                         List<Zone> data = (List<Zone>) result.getAttach();
-                        // Replaces the adapter's list with the result, whether or not districts
-                        // were cached.
-                        mAdapter.setList(data);
+                        if (UtilList.isNotEmpty(data)) {
+                            // Replaces the adapter's list with the result, whether or not
+                            // districts were cached.
+                            mAdapter.setList(data);
+                        } else if (flag) {
+                            // Nothing was on screen and the city has no districts, so the city
+                            // is the most precise place there is: return it directly.
+                            selectCity();
+                        }
+                        // Otherwise cached districts are on screen and an empty or missing
+                        // result leaves them in place.
                     }
 
                     @Override
@@ -160,4 +166,22 @@
                 });
         attachDestroyFutures(future);
     }
+
+    /**
+     * Returns the city itself for a city without districts; for example, province A and city B
+     * give "AB" with B's id.
+     */
+    private void selectCity() {
+        finishWithZone(mProvince.getName() + mCity.getName(), mCity);
+    }
+
+    private void finishWithZone(String zoneStr, Zone zone) {
+        Intent data = new Intent();
+        data.putExtra("zone", zoneStr);
+        data.putExtra("zoneID", zone.getId());
+        // The result holds the joined name under "zone" and the chosen zone's id under
+        // "zoneID". finish then closes the host activity.
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
 }
